In the group chat member list, the admin settings row reacts only to taps on its small switch. Tapping the row's title or description does nothing. Tapping either text should flip the switch whenever the switch is enabled, so the setting is easier to hit.

The row creates a `SwitchCompat`, installs its listener through `setSwitcherListener()` and adds it as a child. Nothing there ties the two text views to the switch, so the only touch target for the setting is the switch itself. People expect the text beside a switch to act as its label, and here the text probably covers most of the row.

I want one shared click listener on `allMembersTextView` and `switcherTextView` that calls `switcher.toggle()`. A toggle goes through the switch's own checked state, so the listener already attached to the switch gets the new value and I need no second reporting path. Putting a click listener on the whole row is the other obvious choice. However, the row is handed to the adapter's view holder, and a listener set there would replace mine. Keeping the listener on the two texts avoids that conflict.

`toggle()` does not check whether the switch is enabled, so the click listener has to check `switcher.isEnabled` itself. `setOnClickListener` also makes a view clickable, so `configureItem` has to set `isClickable` on both texts from `item.isEnabled` at every bind. Otherwise a disabled row would still swallow taps on its text and present that text to accessibility services as actionable. A recycled row also gets the right state this way. An enabled text now consumes its own taps, so it still has to be checked that the adapter does not rely on a click or long click on this row.

Take an enabled, unchecked item. Today a tap on the description leaves `switcher.isChecked` at false; with the change it becomes true, and the switch's listener runs once with true. For an item with `isEnabled` false, the same tap still changes nothing. A test should pin down both cases for each text, and also bind an enabled item, then a disabled one, and check that neither text is clickable afterwards.

@@ -77,6 +77,16 @@
         DrawableCompat.setTintList(DrawableCompat.wrap(switcher.trackDrawable!!), ColorStateList(thumbStates, trackColors))
         setSwitcherListener()
         addView(switcher)
+
+        // Both texts act as labels of the switch. toggle() ignores the enabled state, so it is
+        // checked here. The switch's own listener then reports the change.
+        val labelClickListener = View.OnClickListener {
+            if (switcher.isEnabled) {
+                switcher.toggle()
+            }
+        }
+        allMembersTextView.setOnClickListener(labelClickListener)
+        switcherTextView.setOnClickListener(labelClickListener)
     }
 
     // The loading indicator is created and added on first use only
@@ -161,6 +171,9 @@
         // Detach the listener so the programmatic state change is not reported
         switcher.setOnCheckedChangeListener(null)
         switcher.isEnabled = item.isEnabled
+        // The labels of a disabled switch must neither consume taps nor be announced as clickable
+        allMembersTextView.isClickable = item.isEnabled
+        switcherTextView.isClickable = item.isEnabled
 
         switcher.isChecked = item.isChecked
         // A loading item creates the indicator if needed, loops it and starts it, and setViewShown
